The H2 checks that stand in for Oracle can pass when the queries behind them are wrong. The XML text repeats itself, so its second and third pieces are identical. The fare search is tried only with both flags on, so a fixed 1 would satisfy it. The folio check that expects nothing gives the same answer when folios are compared as text.

Make these cases tell a right query from a wrong one. Also cover an XML ending inside the third piece, a second subseries, and flags that are off or differ. Keep every present check.

These tests exist to show that H2 answers as Oracle would, so their worth lies in the wrong answers they can catch. I read each one by asking which plausible mistake would still leave it green, and all three let something through.

The XML case is the clearest. The body is the ten digits repeated 950 times between a five-character opening tag and a six-character closing tag, and the check compares the first 9000 characters. The pieces are 3000 characters long, and 3000 is a multiple of ten. The second piece, at zero-based position 3000, starts with the digit 5, and so does the third, at position 6000. The two pieces are the same string.

So a query that read the second piece twice, or swapped the second and third, would return exactly what the check expects. The comment there says the result shows the pieces join without a gap or an overlap, but a gap or overlap of ten characters inside the digits would also go unseen. The data has to change, not the comparison.

I want a body in which no stretch repeats at the piece length. Consecutive numbers padded to five digits do that and are easy to read in a failure message. With 1900 of them the body is still 9500 characters, so the total of 9511 and the cut at 9000 hold. Now position 3000 begins with 00599 and position 6000 with 01199, and any shift or swap shows. Random text would also work, but a failure would be harder to read and to repeat.

The same generator gives a second length cheaply. With 1600 numbers the XML has 8011 characters, which is two full pieces and 2011 characters of the third. Here the whole text must come back, closing tag included, which pins down a last piece shorter than 3000. I stop short of an XML that leaves the third piece empty: what the query gives there depends on how it treats a missing piece, and that still has to be checked. This case uses its own id and key, so it does not depend on whether the other row is still present.

The folio case is half right. The box holds 000150, and the range 100 to 200 finds it only when folios are compared as numbers, because as text 000150 sorts before 100. The case that expects null uses 151 to 300, and there a text comparison also gives null, since 000150 sorts before 151 as well. That check says nothing about how the comparison is made.

A range from 000001 to 149 does separate the two. As text, 000150 sorts after 000001 and before 149, so it would be found; as a number it is past 149 and the answer must be null. In the other direction, 9 to 1000 is an empty range as text, because 9 sorts after 1000, while as numbers it holds 150 and must return 000150. Together they cover a false hit and a false miss.

There is also only one box that the check writes itself, so nothing in the test proves the series matters. I add a box with series H2-2 and folio 000250. The existing query for 151 to 300 under subserie 1 then has a folio in range that belongs to somebody else, and must still give null. Switching the same Aidf to subserie 2 must give 000250 for that range. That relies on the query matching the whole series, which it probably does, given how the first box is found.

The fare search is the last gap. The route's indsentidoida and the leg's indventa are both written as true, and the checks want columns 23 and 24 to read as 1. A query that returned a constant 1, or tested the flag only for not being null, would pass, and so would one that took both columns from the same flag. The value 0 is never asked for in either column.

To search again with other flags I need the row setup, the search and the checks apart from each other. The setup becomes a helper that writes the chain of rows with both flags on, as now. Another helper writes new values over the two flags, and a third resets the session, loads the route, searches and returns the single line. The check that exactly one line comes back sits in the search helper, so it holds for each combination.

I considered a separate test for each combination, but every one would insert the same fixed ids, and whether rows survive from one test to the next is something I would have to check in the base class. Updating the two flags in place within one test avoids that question. It also means the only thing that differs between two searches is the flags, so a changed result can come from nothing else.

With both flags off, column 23 must print as 0 and column 24 must parse to 0. If a column came out as a boolean, it would print false and fail. The search has to list a leg that is not for sale for this to work; since it returns the sale flag as a column, it probably does not filter on it. If it does, the one-line check fails plainly, and that would be worth knowing.

For differing flags, I do not want to guess which of the two columns is the direction and which is the sale, because the existing checks do not say. I can still test them without naming them. With only the direction on, the two columns must add up to 1; with both on they add up to 2, and a single shared flag would give either 2 or 0 here. With only the sale on, the columns must trade values with the first search. A constant pair such as 1 and 0 passes the sum but fails the trade.

That leaves one limit: two columns exchanged with each other would still pass, and I say so in the comment instead of letting the test promise more than it proves. The first search keeps its present expectations, including column 26 being a BigDecimal equal to 0. I make no claim about column 26 under the other flag values, because its source is not clear from the checks, and a wrong assumption there would only add a fragile assertion.

@@ -56,6 +56,8 @@
 		// A box with series H2-1 and folio 000150, which the check below finds through the Aidf
 		// with serie H2 and subserie 1.
 		executar("insert into caja (caja_id, activo, numseriepreimpresa, numfoliopreimpreso) values (?, 1, ?, ?)", 826001L, "H2-1", "000150");
+		// A box of another subserie, whose folio must not answer for subserie 1.
+		executar("insert into caja (caja_id, activo, numseriepreimpresa, numfoliopreimpreso) values (?, 1, ?, ?)", 826002L, "H2-2", "000250");
 		limparSessao();
 		Aidf aidf = new Aidf();
 		aidf.setSerie("H2");
@@ -67,6 +69,14 @@
 		// The range 100 to 200 holds 150 and returns that folio; 151 to 300 does not hold it, so
 		// the second call gives null.
 		assertNull(cajaDAO.validarEstoqueUtilizado(aidf, "151", "300"));
+		// as text '000150' sorts between '000001' and '149'; as a number it is past 149
+		assertNull(cajaDAO.validarEstoqueUtilizado(aidf, "000001", "149"));
+		// as text '9' sorts after '1000' and the range is empty; as numbers it holds 150
+		assertEquals("000150", cajaDAO.validarEstoqueUtilizado(aidf, "9", "1000"));
+
+		// The range that gave null for subserie 1 holds the folio of subserie 2.
+		aidf.setSubserie("2");
+		assertEquals("000250", cajaDAO.validarEstoqueUtilizado(aidf, "151", "300"));
 	}
 
 	/** DBMS_LOB.SUBSTR: the BPe's XML is read in three pieces of 3000 characters. */
@@ -74,7 +84,7 @@
 	public void xmlDoBpeLidoEmTresPedacos() {
 		// The text is 5 + 9500 + 6 = 9511 characters, more than the 9000 read in three pieces, so
 		// the returned text is cut at 9000.
-		String xml = "<BPe>" + StringUtils.repeat("0123456789", 950) + "</BPe>";
+		String xml = xmlNumerado(1900);
 		executar("insert into bpe (bpe_id, activo, tipoamb, codstat, chbpe, xmlregular) values (?, 1, 1, '100', ?, ?)", 826001, "CHAVEH2826001", xml);
 		limparSessao();
 
@@ -83,12 +93,33 @@
 		assertEquals(xml.substring(0, 9000), context.getBean(BpeService.class).buscarXmlBPE("CHAVEH2826001"));
 	}
 
+	/** DBMS_LOB.SUBSTR: an XML that ends inside the third piece comes back whole. */
+	@Test
+	public void xmlDoBpeQueTerminaNoTerceiroPedacoVoltaInteiro() {
+		// 5 + 8000 + 6 = 8011 characters: two full pieces and 2011 characters of the third.
+		String xml = xmlNumerado(1600);
+		executar("insert into bpe (bpe_id, activo, tipoamb, codstat, chbpe, xmlregular) values (?, 1, 1, '100', ?, ?)", 826002, "CHAVEH2826002", xml);
+		limparSessao();
+
+		assertEquals(xml, context.getBean(BpeService.class).buscarXmlBPE("CHAVEH2826002"));
+	}
+
 	/**
-	 * BOOLEAN flag columns: the mass fare change lists the route's direction and the leg's sale flag
-	 * as Oracle's NUMBER(1) gives them, which the screen reads as "1".
+	 * An XML whose body is the numbers from 0 on, five digits each, so that no two pieces of it
+	 * are equal and a piece read from the wrong place shows.
 	 */
-	@Test
-	public void modificacaoMassivaLeSentidoEVendaComoNumeros() {
+	private String xmlNumerado(int numeros) {
+		StringBuilder xml = new StringBuilder("<BPe>");
+		for (int i = 0; i < numeros; i++) {
+			xml.append(StringUtils.leftPad(String.valueOf(i), 5, '0'));
+		}
+		return xml.append("</BPe>").toString();
+	}
+
+	/**
+	 * Writes one route with one leg and one active fare, its direction and sale flags both on.
+	 */
+	private void inserirTarifaDaRuta() {
 		// Builds the chain of rows a fare result needs: two stops, a leg between them, a
 		// concession body, a service class, a company, a brand, a currency, a validity, a route,
 		// the route's leg and one active fare of 10.5.
@@ -106,6 +137,16 @@
 		executar("insert into ruta (ruta_id, descruta, numruta, prefixo, activo, indsentidoida, orgaoconcedente_id, claseservicio_id) values (826001, 'LINHA H2', '826', 'H2', 1, true, 826001, 826001)");
 		executar("insert into ruta_combinacion (rutacombinacion_id, ruta_id, tramo_id, activo, indventa) values (826001, 826001, 826001, 1, true)");
 		executar("insert into tarifa (tarifa_id, tramo_id, marca_id, moneda_id, vigenciatarifa_id, claseservicio_id, ruta_id, precio, activo) values (826001, 826001, 8261, 826001, 826001, 826001, 826001, 10.5, 1)");
+	}
+
+	/** Writes new values over the route's direction flag and the leg's sale flag. */
+	private void gravarSentidoEVenda(boolean sentidoIda, boolean venda) {
+		executar("update ruta set indsentidoida = ? where ruta_id = 826001", sentidoIda);
+		executar("update ruta_combinacion set indventa = ? where rutacombinacion_id = 826001", venda);
+	}
+
+	/** Runs the mass fare change's search for the route and returns its only line. */
+	private Object[] pesquisarTarifaDaRuta() {
 		limparSessao();
 		// The route is loaded after the session is reset and passed as the only filter; every
 		// other filter list is empty.
@@ -118,11 +159,38 @@
 
 		// Exactly one fare row matches the route.
 		assertEquals(1, linhas.size());
-		Object[] obj = (Object[]) linhas.get(0);
+		return (Object[]) linhas.get(0);
+	}
+
+	/**
+	 * BOOLEAN flag columns: the mass fare change lists the route's direction and the leg's sale flag
+	 * as Oracle's NUMBER(1) gives them, which the screen reads as "1" when on and "0" when off.
+	 */
+	@Test
+	public void modificacaoMassivaLeSentidoEVendaComoNumeros() {
+		inserirTarifaDaRuta();
+
+		Object[] obj = pesquisarTarifaDaRuta();
 		// Column 23 must print as 1 rather than true, column 24 must parse as the number 1, and
 		// column 26 comes back as a BigDecimal equal to 0.
 		assertEquals("1", obj[23].toString());
 		assertEquals(1, Integer.parseInt(obj[24].toString()));
 		assertEquals(0, ((BigDecimal) obj[26]).intValue());
+
+		// Both flags off must read as 0, neither as false nor as a fixed 1.
+		gravarSentidoEVenda(false, false);
+		obj = pesquisarTarifaDaRuta();
+		assertEquals("0", obj[23].toString());
+		assertEquals(0, Integer.parseInt(obj[24].toString()));
+
+		// With one flag on at a time, one column is 1 and the other 0, and they trade values when
+		// the flags do. This shows each follows its own flag, not which column is which.
+		gravarSentidoEVenda(true, false);
+		Object[] soSentido = pesquisarTarifaDaRuta();
+		gravarSentidoEVenda(false, true);
+		Object[] soVenda = pesquisarTarifaDaRuta();
+		assertEquals(1, Integer.parseInt(soSentido[23].toString()) + Integer.parseInt(soSentido[24].toString()));
+		assertEquals(soSentido[23].toString(), soVenda[24].toString());
+		assertEquals(soSentido[24].toString(), soVenda[23].toString());
 	}
 }
